Loading an exchange order's detail goes wrong when a second load starts before the first has been answered. Whichever reply comes last wins, so the screen can end up showing the earlier order. An outdated reply can also close the loading view too soon, toast a message, or offer to retry an order no longer wanted. Only the most recently requested order should affect the screen: one loading view until its reply arrives, nothing from older replies, and no leftover retry popup from a previous failure once a new load begins. A single load should behave as it does today.

Each call to loadExchangeDetail shows the loading view and fires its own request, and each callback then acts on the view unconditionally. onSuccess goes straight to the code check and its result, and onFailure dismisses the loading view and builds a confirm popup. Nothing in either callback asks whether the orderId it was created for is still the one wanted. The method's own comment says that the presenter keeps no state between calls, and that is the cause: with two requests in flight there is no way to tell the current reply from an outdated one.

Take a load of "A1" followed by a load of "B2" before any reply, with B2 answering first and A1 second, both with code 0. Under the present lines the view gets showLoadView twice, then B2's detail, then A1's detail, so the screen settles on the order that was asked for first. If the replies come in the other order, A1's detail appears and its callback closes the loading view while B2 is still being fetched. With the new lines the view gets showLoadView once, B2's detail and one dismissLoadView, and A1's reply does nothing whenever it arrives.

The failure path has the same flaw with a worse tail. If A1 fails while B2 is pending, the popup offers a retry that calls loadExchangeDetail with "A1", so confirming it puts the old order back in the race. There is also a variant without overlap: A1 has failed, its popup is still up, and something loads B2. The popup stays over the new load with its old orderId. Ignoring outdated replies does not cure that, so a new load also has to close a popup that is still showing.

I want a marker for the request in progress, held by the presenter: a fresh object per call, captured by the callback and compared by identity. Comparing orderId values instead looks tempting, but two loads of the same order would then be indistinguishable, and the first reply would close the loading view while the second is outstanding. Cancelling the older request would save traffic, but nothing in these lines shows that HttpManager offers it, and a reply already on its way could still slip through. Checking on arrival covers both cases.

The loading view needs some care. If outdated replies stop dismissing it but every call still shows it, two overlapping loads make two shows and one dismiss. Whether that is harmless depends on how the view implements showLoadView, which I would rather not rely on. Since the marker is empty exactly when no reply is awaited, I can use it to show the loading view only in that state. Shows and dismisses then stay paired, and the marker has to be cleared as soon as the current reply is accepted.

For the popup I keep the value returned by show(), which is a BasePopupView, and dismiss it at the start of a load if it is still showing. The confirm action clears that reference before it reloads, so an ordinary retry leaves the popup to close itself as it does now. If the user cancelled the popup earlier, the isShow check skips it.

One consequence is deliberate: if the same order is loaded twice in quick succession and the first reply succeeds but the second fails, the first result is dropped and the popup appears. The latest request decides, and the retry is right there. The marker is a plain field, which is fine provided the callbacks arrive on the main thread; they probably do, since they touch views directly, but it is worth confirming. ExchangeDetailActivity builds the presenter with just itself as argument, and neither that constructor nor the signature of loadExchangeDetail needs to change.

A test should hold two callbacks and answer them in both orders, checking that only the second order's detail reaches the view with one show and one dismiss. It should also cover an outdated failure and an outdated non-zero code, neither of which may produce a popup or toast, and a fresh load started while a retry popup is open. A single load followed by a confirmed retry should keep its present sequence. The comment that promises no state between calls has to be corrected too, because it stops being true.

@@ -2,7 +2,8 @@
  * Fetches one order's detail through ApiService.getOrderDetail and hands it to an
  * ExchangeDetailView. The loading view is shown first and closed on every outcome. A server reply
  * with code 0 passes its data to showDetail, and a network failure shows a confirm popup whose
- * action calls loadExchangeDetail again with the same orderId.
+ * action calls loadExchangeDetail again with the same orderId. When a newer load starts before a
+ * reply arrives, the older reply is ignored and only the newest one reaches the screen.
  */
 package app.shop.presenter;
 
@@ -18,10 +19,15 @@
 import app.network.ApiService;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class ExchangeDetailPresenter extends BasePresenter<ExchangeDetailView> implements MvpPresenter {
     public HttpManager httpClient;
     public Activity activity;
+    // Marks the newest request while its reply is awaited, null when nothing is loading.
+    private Object pendingRequest;
+    // The retry popup of the last failed request, null once a new load has started.
+    private BasePopupView retryPopup;
 
     public ExchangeDetailPresenter(Activity activity) {
         this.activity = activity;
@@ -29,16 +35,30 @@
     }
 
     /**
-     * orderId is passed to the API unchanged, and the presenter keeps no state between calls, so
-     * each retry is an independent request.
+     * orderId is passed to the API unchanged. Each call, retries included, sends its own request
+     * and supersedes the one before it: a reply still due for an earlier call is dropped, and a
+     * retry popup left over from an earlier failure is closed.
      */
     public void loadExchangeDetail(String orderId) {
-        view.showLoadView();
+        if (retryPopup != null && retryPopup.isShow()) {
+            retryPopup.dismiss();
+        }
+        retryPopup = null;
+        // A superseded request leaves its loading view open, so it is not shown a second time.
+        if (pendingRequest == null) {
+            view.showLoadView();
+        }
+        final Object request = new Object();
+        pendingRequest = request;
         httpClient.request(
                 httpClient.create(ApiService.class).getOrderDetail(orderId),
                 new HttpCallback<ExchangeDetailBean>() {
                     @Override
                     public void onSuccess(ExchangeDetailBean data) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // On a non-zero code the view is not given any detail, and the server
                         // message goes to ToastUtils.showShort.
                         if (data.getCode() == 0) {
@@ -51,14 +71,20 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Closing the loading view first leaves only the popup on screen while the
                         // user decides whether to retry.
                         view.dismissLoadView();
-                        new XPopup.Builder(activity)
+                        retryPopup = new XPopup.Builder(activity)
                                 .asConfirm(
                                         null,
                                         "网络不太好， 请重试",
                                         () -> {
+                                            // A confirmed popup closes by itself.
+                                            retryPopup = null;
                                             loadExchangeDetail(orderId);
                                         }
                                 )
